The filter list lays out every row it is allowed to, but it cannot be scrolled. By default there is no row limit, so when the rows need more height than the parent gives the list, the bottom rows are cut off and the user cannot reach those filters.

Please make the list scroll vertically when its rows are taller than the list, with working scroll bars and support for `scrollToPosition`. It should stay still when everything fits. The scroll position should survive a relayout as far as the content allows, and start from the top for a new adapter.

`maxLines` defaults to `Int.MAX_VALUE`, so by default nothing limits how many rows the layout manager places. `isAutoMeasureEnabled` returns true, so the list takes its height from its children, but only up to what the parent allows. When the parent allows less than the rows need, the remaining rows are placed below the bottom edge. The class overrides neither `canScrollVertically` nor `scrollVerticallyBy`, and the `RecyclerView.LayoutManager` defaults refuse to scroll. Those rows are therefore laid out but unreachable.

As an example, I take a list 300 wide and 100 high, with nine regular items of 100 by 40 and a held-back last item, and no row limit. The regular items form three rows with tops at 0, 40 and 80, so the content ends at 120. Today only the upper 20 pixels of the third row are inside the list, and a drag does nothing. With scrolling, the maximum offset is 120 minus 100, which is 20. A drag with `dy` of 50 from the top then moves the children up by 20 and returns 20, so `RecyclerView` knows that the other 30 were not consumed.

The first thing I need is the total height of the placed rows. At the end of the loop, `currentStartY` is the top of the final row and `currentHeight` is its tallest item, so their sum is the content height. One path breaks this: when the row limit is reached, `lastView` is placed and the loop stops without `currentHeight` taking `lastHeight` into account. With one allowed row, regular items 40 high and a last item 48 high, the sum would be 40 although the row really ends at 48. In a list 40 high, the computed range would be 0 and the lowest 8 pixels of that item would stay hidden. Taking the maximum of the two heights before the `break` gives 48 and a range of 8.

The scrolling itself can be simple. The usual approach for a long list is to fill and recycle rows as they enter and leave the viewport, but this layout has no such step: every regular item before the stop is placed in one pass. A filter list is probably short, so I keep all placed children attached and move them together with `offsetChildrenVertical`. Recycling would mean remembering where each row starts and where the last item takes over, which is a lot of state for little gain here. Wrapping the list in a scrolling parent instead would put the burden on each screen that uses it.

`canScrollVertically` should be true only when the content height exceeds the list height. If it always returned true, the list would claim vertical drags even when all of its rows are visible, and a scrolling parent would probably lose those gestures. When a parent gives the list as much height as it wants, the range is 0 and the behaviour for touches stays as it is today. One side effect needs care: `measureChildWithMargins` consults `canScrollVertically`, so once the list can scroll, a wrap-content child is no longer limited to the list's height. This makes no difference to ordinary items that are shorter than the list, and it lets a taller one show its full height.

A relayout must not throw the user back to the top. Since the content height is only known after the loop, I let the loop place rows from y 0 as before, then clamp the stored offset to the new range and shift all children once. If the content shrinks, for example because `setMaxLines` lowers the limit before the next pass, the clamp pulls the offset back so that no empty space is left below the last row. Applying the offset inside the loop would instead require the final height before it is known.

Auto-measure means that `onLayoutChildren` can run during measuring as well as during layout, possibly with different heights. The shift does not disturb the measured size, because all children move by the same amount and the height of their bounding box stays the same. The clamp runs in each pass, and the final pass uses the final height.

`scrollToPosition` needs an override, since the base class does not know how to find a row. It stores the position and requests a layout. After the rows are placed, and before the shift, the decorated top of that child is exactly the offset that brings its row to the top, and the clamp limits it. In the first example, a request for position 6 finds a top of 80 and ends at 20, which is as far as the list can go. I prefer aligning to the top over the smallest possible movement, because repeated passes then give the same answer. The request is cleared only in `onLayoutCompleted`, so an early measuring pass with a generous height cannot use it up. A position that has no placed child, such as one hidden by the row limit, leaves the offset unchanged.

A new adapter is different content, so `onAdapterChanged` resets the offset to 0. The three `computeVerticalScroll` methods report the offset, the list height and the content height, which is what the scroll bars need, as well as any parent that asks whether the list can still scroll.

`RedesignRoomFilterComponentView` creates this manager with a layout direction interactor, and `RedesignRoomFilterAdapter` checks for its type. The constructor, `setMaxLines` and `clearMaxLines` keep their signatures, so both keep compiling. Mirroring for RTL only concerns x, so a vertical shift needs nothing extra there.

Tests should pin down the three-row example: a scroll of 50 returns 20, a second one returns 0, and a scroll of -50 returns -20. They should also check that a list whose rows fit reports that it cannot scroll, that a tall last item counts towards the height when the row limit is reached, that a relayout with fewer rows clamps the offset, and that `scrollToPosition` and an adapter change end at the expected offsets.

@@ -4,7 +4,8 @@
  * interactor reports RTL. The number of rows is capped by maxLines. The final adapter item is
  * measured first and held back: it is placed only when the cap is reached, taking the slot where
  * the next regular item would have gone, after which layout stops. setMaxLines and clearMaxLines
- * change the cap, which is read on the next layout pass.
+ * change the cap, which is read on the next layout pass. When the rows are taller than the list,
+ * it scrolls vertically; all placed children stay attached while it does.
  */
 package com.zaltavia.mobile.consumer.components.views.filter
 
@@ -23,6 +24,21 @@
      */
     private var maxLines = Int.MAX_VALUE
 
+    /**
+     * Total height of the rows placed by the last layout pass.
+     */
+    private var contentHeight = 0
+
+    /**
+     * How far the rows are scrolled up, between 0 and maxVerticalOffset.
+     */
+    private var verticalOffset = 0
+
+    /**
+     * The position asked for by scrollToPosition, kept until the layout is completed.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
@@ -31,6 +47,21 @@
      * content.
      */
     override fun isAutoMeasureEnabled(): Boolean = true
+
+    /**
+     * Only true when the rows are taller than the list, so that a list that fits leaves vertical
+     * drags to its parent.
+     */
+    override fun canScrollVertically(): Boolean = maxVerticalOffset() > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
+        val newOffset = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val scrolled = newOffset - verticalOffset
+        // Every placed child is attached, so moving the children is all there is to do.
+        offsetChildrenVertical(-scrolled)
+        verticalOffset = newOffset
+        return scrolled
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
@@ -65,6 +96,7 @@
                 // fits falls through and is placed normally.
                 if (i < itemCount - 2 || futureWidth > this.width) {
                     addView(lastView, lastWidth, lastHeight, currentWidth, currentStartY)
+                    currentHeight = Math.max(currentHeight, lastHeight)
                     break
                 }
             }
@@ -82,7 +114,42 @@
                 lineCount++
             }
         }
+        contentHeight = currentStartY + currentHeight
+
+        // The rows are still placed from y 0 here, so a child's top is the offset that brings its
+        // row to the top of the list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            findViewByPosition(pendingScrollPosition)?.let { verticalOffset = getDecoratedTop(it) }
+        }
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset())
+        offsetChildrenVertical(-verticalOffset)
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
+    }
+
+    /**
+     * Brings the row of the given item to the top of the list, or as close as the content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    private fun maxVerticalOffset(): Int = Math.max(0, contentHeight - height)
 
     open fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
